When the example is run with ORE_STEP, it moves the second config option and presses Done. It then prints only the option list and the config file. It never shows whether the new setting changes anything in the game.

When the optional third argument is given, the example should repeat, after Done, the same block break, the two mob deaths and /nexp. Those lines should be marked so they can be compared with the ones printed before the screen opened. Runs without the third argument must print exactly what they print today.

Today main posts one BlockEvent.BreakEvent and two LivingExperienceDropEvents right after /nexp, the first two against a single Player created there. Then it opens the config screen. With a third argument it slides the second option to the parsed step, presses the Done button and prints the options and the current screen title. After that it prints the common toml. The drop lines come only from before the screen was opened. A user who flips the boolean option therefore sees the stored value change, but nothing shows whether the handlers on MinecraftForge.EVENT_BUS now behave differently. That is the comparison the third argument is most likely wanted for.

The simplest way to get a second set of drop lines is to run the same three posts again. Copying the eighteen or so lines a second time inside the if block would double the comment text and the print formats, and the two copies would drift apart. I would rather move the block, kill and no-attacker death into one private static method. It takes a prefix and the two xp values, and main calls it twice. The first call passes an empty prefix, so its three printed lines keep today's text exactly: "Block of ", "Mob of ... killed by the player" and "Mob of ... with no attacker". The second call passes "After Done: ". That matches the "After Done: " line just above it, so the new lines group visually with the press.

The method creates its own Player rather than taking one. In main the Player is only used by these three events, and a fresh one per call means the second run's chat list cannot carry leftover messages from the first kill. The first call still starts from a newly constructed Player, the same as today. The clear between the block and the kill stays where it is, with its comment, because its purpose is unchanged. The events are new objects in each call as well. So the comment about expToDrop starting at blockXp and droppedExperience starting at mobXp stays true for both runs.

I also want /nexp repeated after Done. Its reply is the other place where a setting would plausibly show up. I keep that call in main instead of in the helper. dispatcher is a local of main, and the helper should stay about drops only. I use a new CommandSourceStack, because source.messages already holds the first reply and appending to it would print both. The header says "/nexp after Done:" to parallel the existing "/nexp:" header. dispatcher.execute is called the same way main already calls it, so no new exception handling is needed.

The order of output changes only when the third argument is given. The "After Done: ..." options line comes first, then the three prefixed drop lines, then the second /nexp block, and then the toml and the Fabric part as before. The toml is still read after everything on the Forge side. Whatever the Done press wrote is still what gets printed.

Edge cases. With two arguments, nothing inside the if runs, so the output is line for line what it is now. With a non-numeric third argument, Integer.parseInt still throws NumberFormatException before anything new runs. If the press leaves minecraft.screen null, the existing println still throws NullPointerException before the repeat, as its comment says. The repeat therefore never runs in a state the current lines would not already reach. The no-attacker death still passes null as the player, so the helper must not touch any chat list for it, just as main does not today.

Take "3 5" as an example. The present lines print "Block of 3 xp drops …", then the two "Mob of 5 xp …" lines. The new lines print the same three lines with the same values, because the same events are posted with the same arguments. With "3 5 5", the step clamps to 1 and the option becomes true. After the "After Done: …" line the new lines add "After Done: Block of 3 xp drops …, chat: …", the two "After Done: Mob of 5 xp …" lines and a "/nexp after Done:" block. Today those lines are simply absent. Whether their numbers differ from the first run depends on what the handlers read at event time. That is exactly what the output is meant to reveal, so I make no claim about it.

Two comments need fixing. The file header lists what the example does, and it should mention the repeat that the third argument triggers. The argument comment at the top of main says the third argument "is read only in the config screen part". That stays true, but it should add that this part now also repeats the drops and /nexp, so a reader knows why those lines appear twice.

A test of the example would pin down three things. Output for two arguments must be identical to the current output. With a third argument, exactly three "After Done: "-prefixed drop lines and one "/nexp after Done:" header must follow the options line. The second run's kill chat must not contain messages from the first run's kill.

@@ -1,5 +1,7 @@
 // Plays Forge's, the Minecraft client's and Fabric's part for Not Enough XP with the stand-ins in stubs/:
-// loads the mod, runs /nexp, breaks a block, kills two mobs and opens the config screen.
+// loads the mod, runs /nexp, breaks a block, kills two mobs and opens the config screen. Given
+// ORE_STEP it also moves the second option, presses Done and repeats the block, the kills and
+// /nexp, so their lines can be compared with the ones printed before the screen was opened.
 // Arguments: BLOCK_XP MOB_XP [ORE_STEP]
 
 import com.dravimex.notenoughxp.NotEnoughXP;
@@ -31,7 +33,7 @@
     public static void main(String[] args) throws IOException {
         // Needs at least two integer arguments: fewer throw ArrayIndexOutOfBoundsException and
         // non-numbers throw NumberFormatException, while the optional third is read only in the
-        // config screen part.
+        // config screen part, which then also repeats the drops and /nexp.
         int blockXp = Integer.parseInt(args[0]);
         int mobXp = Integer.parseInt(args[1]);
 
@@ -47,24 +49,7 @@
         dispatcher.execute("nexp", source);
         System.out.println("/nexp:\n" + String.join("\n", source.messages));
 
-        Player player = new Player();
-        // The event starts with expToDrop equal to blockXp, so the printed drop differs only if a
-        // handler called setExpToDrop; chat sent to the player lands in player.chat through
-        // m_5661_.
-        BlockEvent.BreakEvent block = new BlockEvent.BreakEvent(player, blockXp);
-        MinecraftForge.EVENT_BUS.post(block);
-        System.out.println("Block of " + blockXp + " xp drops " + block.getExpToDrop() + ", chat: " + player.chat);
-        // Cleared so the kill's printed chat holds only messages sent while that event was
-        // handled.
-        player.chat.clear();
-        LivingExperienceDropEvent kill = new LivingExperienceDropEvent(player, mobXp);
-        MinecraftForge.EVENT_BUS.post(kill);
-        System.out.println("Mob of " + mobXp + " xp killed by the player drops " + kill.getDroppedExperience() + ", chat: " + player.chat);
-        // With a null attacking player there is no chat list to print; droppedExperience again
-        // starts at mobXp.
-        LivingExperienceDropEvent death = new LivingExperienceDropEvent(null, mobXp);
-        MinecraftForge.EVENT_BUS.post(death);
-        System.out.println("Mob of " + mobXp + " xp with no attacker drops " + death.getDroppedExperience());
+        postDrops("", blockXp, mobXp);
 
         Minecraft minecraft = new Minecraft();
         // Screen is abstract, so an empty anonymous subclass serves as the parent handed to the
@@ -90,6 +75,12 @@
             // minecraft.screen must not be null after the press; m_7379_ sets it to null, and this
             // line would then throw NullPointerException.
             System.out.println("After Done: " + options.options + ", screen shown: " + minecraft.screen.getTitle().getString());
+            // The same drops and /nexp once more, with the slider moved and Done pressed; a fresh
+            // source keeps the first reply out of this one.
+            postDrops("After Done: ", blockXp, mobXp);
+            CommandSourceStack afterSource = new CommandSourceStack();
+            dispatcher.execute("nexp", afterSource);
+            System.out.println("/nexp after Done:\n" + String.join("\n", afterSource.messages));
         }
         // Throws NoSuchFileException, an IOException passed out of main, if nothing has written
         // the common config file by now.
@@ -105,4 +96,27 @@
         fabricDispatcher.execute("nexp", fabricSource);
         System.out.println("Fabric /nexp:\n" + String.join("\n", fabricSource.messages));
     }
+
+    // Breaks a block and kills two mobs with new events and a new player, printing each line after
+    // prefix; an empty prefix gives the lines printed before the config screen.
+    private static void postDrops(String prefix, int blockXp, int mobXp) {
+        Player player = new Player();
+        // The event starts with expToDrop equal to blockXp, so the printed drop differs only if a
+        // handler called setExpToDrop; chat sent to the player lands in player.chat through
+        // m_5661_.
+        BlockEvent.BreakEvent block = new BlockEvent.BreakEvent(player, blockXp);
+        MinecraftForge.EVENT_BUS.post(block);
+        System.out.println(prefix + "Block of " + blockXp + " xp drops " + block.getExpToDrop() + ", chat: " + player.chat);
+        // Cleared so the kill's printed chat holds only messages sent while that event was
+        // handled.
+        player.chat.clear();
+        LivingExperienceDropEvent kill = new LivingExperienceDropEvent(player, mobXp);
+        MinecraftForge.EVENT_BUS.post(kill);
+        System.out.println(prefix + "Mob of " + mobXp + " xp killed by the player drops " + kill.getDroppedExperience() + ", chat: " + player.chat);
+        // With a null attacking player there is no chat list to print; droppedExperience again
+        // starts at mobXp.
+        LivingExperienceDropEvent death = new LivingExperienceDropEvent(null, mobXp);
+        MinecraftForge.EVENT_BUS.post(death);
+        System.out.println(prefix + "Mob of " + mobXp + " xp with no attacker drops " + death.getDroppedExperience());
+    }
 }
